The list row's two name searches, substring and exact, each carry their own copy of the same steps: go through the children, gather each child's properties, collect matching children once and hand back a list. The matching rules are tangled into this, since they take the result set and the child as arguments and fill the set themselves, and the exact search passes through an extra method that only forwards its call. That makes the rules hard to read and easy to let drift apart. Simplify this without changing search results, their order or log messages.

Two public searches live on the list row: collectWidgetsContaining, which matches by substring unless a set of exact names says otherwise, and findWidgetsByExactName, which wants equality with the whole text or with one of its parts between "|" characters. Their outer behaviour is the same. Both look at every child, ask it for its properties with the onlyClickable flag, and return each matching child once. Only the question asked of a single property differs.

The code does not say that. collectWidgetsContaining has a nested loop that calls addIfNameMatch, while findWidgetsByExactName calls forEach with matchExactChild, which calls forEach again with delegateExactMatch, which does nothing but call addIfExactName. So one traversal exists in two styles, and the second is spread over several methods. A reader has to follow the whole chain before seeing that it does the same as the plain loop.

The root of the awkwardness is that the rules do not answer a question; they act. addIfNameMatch and addIfExactName both receive the result set and the child purely so that they can call add. Neither looks at the child in order to decide anything. Because they return void, the surrounding walk cannot be shared without dragging the set and the child through every layer, and that is how the long parameter lists come about.

I therefore turn each rule into a method that returns a boolean for one property, and put the walk into one private method, findChildrenMatching, which takes the flag and a Predicate of WidgetProperty. That method owns the HashSet and the copy into an ArrayList. The two public searches each become a single call with a lambda. The class already uses lambdas with forEach, so Predicate from java.util.function asks nothing new of the platform; it only needs an import.

The tempting shortcut inside the walk is to stop at the first matching property, for example with anyMatch on a stream. I decide against it. Today both searches go on through all the properties of a child after a hit, and the rules log as they go, so a child with two matching texts produces two log lines. Stopping early would drop the second one. It would also skip later properties whose evaluation could throw. The comment on the shared method states this, so that nobody adds the shortcut later as a harmless optimisation.

Another option is to merge the two rules into one method with a mode parameter. I reject that as well, because they really are different. The exact rule handles a leading \uFEFF and splits on "|", and the other rule does neither; the existing comment on collectWidgetsContaining even points out the missing split. Folding them together would either change results or bring back branching that is harder to follow than two short methods.

In the substring rule, the choice between equality and containment is made by one condition: the set is not null and holds either the property text or the target. I give that condition a name, exactMode, and let it select both the comparison and the message prefix. With target "Play", a null set and a property text "Play music", the present code takes the else branch, logs "getAllWidget Play music" and adds the child. The new code has exactMode false, contains gives true, the same message is logged and the method returns true.

With the same target and text but a set holding "Play", the present code enters the first branch, finds that "Play music" is not equal to "Play", and adds nothing. It does not fall back to the substring test. The new code has exactMode true, TextUtils.equals gives false, nothing is logged and false is returned. Keeping that absence of a fallback matters, since it is the whole point of the set.

The exact rule needs more care, because it currently has two independent ways to add the child. It first tries the parts when the text contains "|", and then compares the whole text, logging only in that second case. Once the method returns a value, the order matters for the log: if the parts came first and returned early, the whole-text message could in principle be skipped. I put the whole-text comparison first, so it always logs when it holds, and only then look at the parts.

With target "A" and text "A|B", the present code splits, finds "A", adds the child and breaks; the whole-text comparison then fails, so no debug line appears. The new code fails the whole-text comparison first, splits, finds "A" and returns true, again without a debug line. With target "A|B" and the same text, neither part matches today, and the final comparison logs and adds. In the new order that comparison simply comes first, with the same message.

That order also makes the contains("|") guard unnecessary. A text without the separator splits into just itself, and the comparison with the whole text has already failed by then, so the loop cannot produce a match that did not exist before. The TextUtils.isEmpty check on each part does have to stay: a text such as "A||B" yields an empty middle part, and an empty target must not match it.

Null handling stays as it is. findWidgetsByExactName still returns an empty list for a null target before any rule runs. In the substring rule, a null property text is still tolerated in exact mode, where TextUtils.equals copes with it, and still fails on contains otherwise. The result order is also unaffected: the children enter a HashSet in the same sequence, and adding the same child again has no effect, so the list copied from it comes out as before.

For callers nothing moves. AutoList calls both public methods and adds the returned lists to its own collections; the names, parameters and return types it depends on are untouched. The methods I reshape are all private. Three comments do name or describe the old helpers: those above the two searches refer to addIfNameMatch and addIfExactName, and the one on the substring rule says that it adds the child. They need new wording to stay true.

A test should pin down what sharing the walk could break. One child with two matching properties should come back once, yet give two log entries. The substring search needs "Play" against "Play music", once without a set and once with a set holding "Play". The exact search needs "A" against "A|B", "A|B" against itself, and an empty target against "A||B", which must find nothing. Together these cover both rules and the deduplication, and they should give the same outcome before and after.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class AutoListItem extends AutoAnalysisWidget {
     private static final String TAG = "AutoAnalysisListItem";
@@ -72,22 +73,13 @@
     }
 
     /**
-     * For each child, tests every collected property with addIfNameMatch and collects the child on
+     * For each child, tests every collected property with isNameMatch and collects the child on
      * a hit. The target must be non-null, because substring mode calls String.contains with it;
      * AutoList checks this before calling. Text with "|" is not split here, so "A|B" matches
      * target "A" only by substring.
      */
     public List<AutoAnalysisWidget> collectWidgetsContaining(String target, boolean onlyClickable, Set<String> exactWidgets) {
-        Set<AutoAnalysisWidget> allWidget = new HashSet<>();
-
-        for (AutoAnalysisWidget child : this.children) {
-            List<WidgetProperty> allWidgets = child.collectWidgets(onlyClickable);
-            for (WidgetProperty widget : allWidgets) {
-                addIfNameMatch(target, exactWidgets, allWidget, child, widget);
-            }
-        }
-
-        return new ArrayList<>(allWidget);
+        return findChildrenMatching(onlyClickable, widget -> isNameMatch(target, exactWidgets, widget));
     }
 
     @Override
@@ -140,68 +132,62 @@
 
     /**
      * Exact mode applies when the set holds the property text or the target, and then only
-     * equality adds the child. Otherwise a substring hit adds it. Each hit is logged.
-     */
-    private void addIfNameMatch(String target, Set<String> exactWidgets, Set<AutoAnalysisWidget> allWidget, AutoAnalysisWidget child, WidgetProperty widget) {
-        if (exactWidgets != null && (exactWidgets.contains(widget.getText()) || exactWidgets.contains(target))) {
-            if (TextUtils.equals(target, widget.getText())) {
-                ScreenLogger.info("AutoAnalysisListItem", "getAllWidget equals:" + widget.getText());
-                allWidget.add(child);
-            }
-        } else {
-            if (widget.getText().contains(target)) {
-                ScreenLogger.info("AutoAnalysisListItem", "getAllWidget " + widget.getText());
-                allWidget.add(child);
-            }
-        }
+     * equality matches. Otherwise a substring hit matches. Each hit is logged.
+     */
+    private boolean isNameMatch(String target, Set<String> exactWidgets, WidgetProperty widget) {
+        String text = widget.getText();
+        boolean exactMode = exactWidgets != null && (exactWidgets.contains(text) || exactWidgets.contains(target));
+        boolean matched = exactMode ? TextUtils.equals(target, text) : text.contains(target);
+        if (matched) {
+            ScreenLogger.info("AutoAnalysisListItem", (exactMode ? "getAllWidget equals:" : "getAllWidget ") + text);
+        }
+        return matched;
     }
 
     /**
      * A null target is logged and gives an empty list. Otherwise every property of every child is
-     * checked with addIfExactName, and each child is kept once.
+     * checked with isExactNameMatch, and each child is kept once.
      */
     public List<AutoAnalysisWidget> findWidgetsByExactName(String target, boolean onlyClickable) {
         if (target == null) {
             ScreenLogger.debug("AutoAnalysisListItem", "getAllWidgetWithExactName target is null!!!");
             return new ArrayList<>();
         } else {
-            Set<AutoAnalysisWidget> matches = new HashSet<>();
-            this.children.forEach(child -> matchExactChild(onlyClickable, target, matches, child));
-            return new ArrayList<>(matches);
-        }
-    }
-
-    private void matchExactChild(boolean onlyClickable, String target, Set<AutoAnalysisWidget> allWidget, AutoAnalysisWidget child) {
-        List<WidgetProperty> allWidgets = child.collectWidgets(onlyClickable);
-        allWidgets.forEach(widget -> delegateExactMatch(target, allWidget, child, widget));
-    }
-
-    private void delegateExactMatch(String target, Set<AutoAnalysisWidget> allWidget, AutoAnalysisWidget child, WidgetProperty widget) {
-        addIfExactName(target, allWidget, child, widget);
-    }
-
-    private void addIfExactName(String target, Set<AutoAnalysisWidget> allWidget, AutoAnalysisWidget child, WidgetProperty widget) {
+            return findChildrenMatching(onlyClickable, widget -> isExactNameMatch(target, widget));
+        }
+    }
+
+    /**
+     * Returns each child once if any of its properties passes the rule. The rule is asked about
+     * every property, even after a hit, because the rules log the hits they find.
+     */
+    private List<AutoAnalysisWidget> findChildrenMatching(boolean onlyClickable, Predicate<WidgetProperty> rule) {
+        Set<AutoAnalysisWidget> matches = new HashSet<>();
+        for (AutoAnalysisWidget child : this.children) {
+            for (WidgetProperty widget : child.collectWidgets(onlyClickable)) {
+                if (rule.test(widget)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    private boolean isExactNameMatch(String target, WidgetProperty widget) {
         String text = widget.getText();
         if (text.startsWith("\uFEFF")) {
             text = text.replace("\uFEFF", "");
         }
-        if (text.contains("|")) {
-            String[] splitText = text.split("\\|");
-            for (String string : splitText) {
-                if (TextUtils.isEmpty(string)) {
-                    continue;
-                }
-                if (TextUtils.equals(target, string)) {
-                    allWidget.add(child);
-                    break;
-                }
-            }
-        }
-
         if (target.equals(text)) {
             ScreenLogger.debug("AutoAnalysisListItem", "getAllWidgetWithExactName %s", widget.getText());
-            allWidget.add(child);
-        }
+            return true;
+        }
+        for (String part : text.split("\\|")) {
+            if (!TextUtils.isEmpty(part) && TextUtils.equals(target, part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
